The followers and following list only asks for the next page when the user scrolls down and the last user row comes into view. If a page is too short to fill the list, nothing can be scrolled. The server may still report more, but no further page is ever requested and the list stays cut short. After short pages arrive, the list should fetch the next page by itself whenever its last row is already on screen. A failed load must not start an automatic retry loop, and an empty page must not keep requesting more.

Today the only path to the page subject is the scroll listener set up in the constructor. It returns early when `dy <= 0`, when `hasMore` is false, or when `loadState == 2`. Otherwise it emits once `findLastVisibleItemPosition()` reaches `users.size() - 1`. `onScrolled` only reports a positive `dy` when there is content to scroll. A list whose rows all fit on screen therefore never gets past the first guard. Both `setUsers` and `appendUsers` update `hasMore` and notify the adapter, but neither looks at where the list ends up.

Take a first page of 5 users with has_more true, in a list tall enough for about ten rows. `setUsers` shows rows 0 to 4 and `hasMore` becomes true. The user cannot scroll, so page two is never asked for. The same thing happens after a short page is appended: the last row is visible, nothing scrolls, and nothing is emitted.

The fix is to check the end of the list after the adapter has actually laid out new rows, not only in response to scrolling. Reading `findLastVisibleItemPosition()` straight after `notifyDataSetChanged` or `notifyItemRangeInserted` would give the old layout. I will post the check to the RecyclerView instead. The notify calls request a layout first, so the posted runnable probably runs after that layout pass. If the view is not attached yet, `post` holds the runnable until it is. To keep the list as that posted check's target, the adapter has to keep the RecyclerView it is given, not just its context. A posted flag stops several notifications in one pass from queuing several checks.

One tempting shortcut is to run this check whenever `setLoadState` leaves 2. Each `FansAdapter` gets its page subject passed in as `retryEvents`, and the state leaves 2 after a failed request as well as a successful one. Checking there unconditionally would re-request at once, over and over, while the network is down. So only arriving rows start a check: `setUsers`, and `appendUsers` when the page actually adds rows. An empty page with has_more true starts nothing, which avoids an endless run of empty requests.

Ordering is the other trap. When `appendUsers` runs, the page that brought those rows is probably still marked loading (`loadState == 2`). The screen probably clears that state right afterwards, but that is not guaranteed to happen before the posted runnable runs. If the runnable finds `loadState == 2`, it does not emit. Instead it records that a check is owed. When `setLoadState` next moves out of 2, it clears that mark and posts the check again. After a failure the owed check can emit at most one extra request, and only if the last row is on screen and `hasMore` holds. It sets no new mark, so it cannot loop.

Inside the runnable, the guards match the listener's: `hasMore` must be true, `loadState` must not be 2, and the layout manager must be a `LinearLayoutManager`. It also requires `users` to be non-empty. Without that, an empty list would compare `NO_POSITION` (-1) against `users.size() - 1` (-1) and emit. The comparison stays `last >= users.size() - 1`, the same rule the listener uses. The loading row never counts as the end of the user rows. I leave the scroll listener itself untouched. It still covers the ordinary case where the list is long and the user scrolls.

Under the new code, the 5-user example goes like this. `setUsers` posts a check. The screen calls `setLoadState(-1)`, which is -1 to -1 and notifies nothing. The runnable finds `last` at 4 and `users.size() - 1` at 4, so it emits once. Suppose the next page adds 3 rows while `loadState` is 2, and the state is reset to -1 before the runnable runs. The runnable then sees `last` 7 against 7 and asks for page three. If the state is still 2 when the runnable runs, it records the owed check, and the later `setLoadState(-1)` posts it again. Once the rows overflow the list, the last visible position falls short of the last row and no emit happens.

A test should pin down several cases. A short first page with has_more true emits exactly once after layout. A long first page does not emit until scrolled. An empty appended page emits nothing. Moving the state from 2 to -1 without any new rows, as after a failed request, emits nothing. A has_more false page never emits. Appending rows while the state is still 2 emits only after the state leaves 2.

@@ -54,9 +54,15 @@
      * Any value other than 2 means no loading row; -1 is the start state.
      */
     private int loadState = -1;
+    private final RecyclerView recyclerView;
+    /** True while an end-of-list check is posted and has not yet run. */
+    private boolean endCheckPosted;
+    /** True when a check found a page still loading and must run again once loading ends. */
+    private boolean endCheckAfterLoad;
 
     public FansAdapter(RecyclerView recyclerView, PublishSubject<Void> nextPageEvents) {
         this.context = recyclerView.getContext();
+        this.recyclerView = recyclerView;
         this.nextPageEvents = nextPageEvents;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -91,6 +97,7 @@
             hasMore = list.hasMore();
         }
         notifyDataSetChanged();
+        checkEndAfterLayout();
     }
 
     /**
@@ -104,6 +111,7 @@
                 int start = users.size();
                 users.addAll(list.users);
                 notifyItemRangeInserted(start, list.users.size());
+                checkEndAfterLayout();
             }
             hasMore = list.hasMore();
         }
@@ -129,9 +137,42 @@
         boolean hasFooter = loadState == 2;
         if (hadFooter && !hasFooter) {
             notifyItemRemoved(users.size());
+            if (endCheckAfterLoad) {
+                endCheckAfterLoad = false;
+                checkEndAfterLayout();
+            }
         } else if (!hadFooter && hasFooter) {
             notifyItemInserted(users.size());
         }
+    }
+
+    /**
+     * Asks for the next page once newly shown rows are laid out, if the last user row is already
+     * on screen: a list whose rows do not fill it never scrolls, so the scroll listener alone would
+     * never ask. Only arriving rows start this check, so a failed load does not retry by itself.
+     */
+    private void checkEndAfterLayout() {
+        if (endCheckPosted) {
+            return;
+        }
+        endCheckPosted = true;
+        recyclerView.post(() -> {
+            endCheckPosted = false;
+            if (loadState == 2) {
+                // The page that brought these rows is still marked loading; look again when it
+                // is not.
+                endCheckAfterLoad = true;
+                return;
+            }
+            if (!hasMore || users.isEmpty()
+                    || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+            if (last >= users.size() - 1) {
+                nextPageEvents.onNext(null);
+            }
+        });
     }
 
     @Override
